The three-picture question page hard-codes its check rules inside three separate tap branches. Each branch repeats its own test on question id "8", and a long comment is the only place the rules are stated. The option pictures are likewise chosen by a chain of id comparisons. Adding a question, or changing which options exclude each other, means editing several branches in step, and they can easily drift apart. The rules and pictures should each be declared once per question and applied the same way for every option. What users see and what is submitted must not change.

Today the page keeps its selection state only in the visibility of three check-mark views. The three image taps each flip their own check mark, then apply a rule. Each rule is written inline and depends on whether `questionBean.questionId` equals "8". For id 8, tapping option 1 or 2 into the checked state hides the other of the pair, and option 3 touches nothing. For every other id, tapping option 1 or 2 hides option 3, and tapping option 3 into the checked state hides options 1 and 2. The rule set exists three times in slightly different shapes. The siv2 branch is even indented differently from siv1. The only complete statement of the rules is the comment above the siv1 case.

The pictures follow the same pattern. `setOptionImages` is a four-way if/else chain on the question id, and each arm sets the three `SmartImageView`s to a numbered drawable triple. Ids outside the chain keep the layout's images. A new picture question means another arm of three nearly identical lines.

The weakness is not a wrong result but a fragile structure. The rule for "which options clear which" is a per-question table that happens to be spelled out as control flow. Someone adding a third rule set would have to add another id test in all three tap branches and keep them consistent by hand. The rule is symmetric in places, with 1 clearing 2 and 2 clearing 1. That symmetry is maintained by two separate blocks that nothing ties together.

What I want is to state the rules as data. For each option index I can list the option indexes that get cleared when that option becomes checked. For id 8 that is {{1}, {0}, {}}: option 1 clears option 2, option 2 clears option 1, and option 3 clears nothing. The default is {{2}, {2}, {0, 1}}: options 1 and 2 each clear option 3, and option 3 clears both. One method, `toggleOption(int index)`, flips the check view at that index in `checkViews`. If the view became checked, it hides every index in that option's exclusion list. The three image cases then shrink to a call with index 0, 1 or 2. The `checkViews` field already documents that its index i lines up with `questionBean.options.get(i)`, so the same index works for the rules and the submitted answers.

A small `exclusions()` method picks the table. It returns the id-8 table when the id equals "8" and the default table otherwise. This keeps the single place that knows id 8 is special, instead of three. The pictures go into a static `Map<String, int[]>` keyed by question id, filled once with the four existing triples. `setOptionImages` looks up the id and sets the three images from the array, or returns early when there is no entry so the layout images stay. That needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

I considered keying the exclusion tables by question id in a map as well. Only one id differs from the default, though, and everything else must fall back to the default. A map lookup with a fallback buys nothing over one comparison, and the comparison mirrors what the code does now. If a second special question appears, turning `exclusions()` into a map lookup is a local change.

I also considered storing the checked state in a boolean array instead of reading view visibility. That would change how `showOptionVisibility` and `anyChecked` interact with the page. Both come from the base class, take `checkViews`, and probably read and write visibility directly. Keeping visibility as the source of truth means those calls still behave as before. I add only a tiny `isChecked(int)` helper so the toggle and the next-button loop read the state the same way.

The next-button loop becomes a single `put` per option with `isChecked(i)?"1":"0"`. It writes the same values to the same keys in the same order as the current if/else. The `anyChecked` guard, the last-page result calculation and the page step stay untouched. The exclusion lists live next to the class as constants. The rule comment moves there from the siv1 case so it stays true.

Here is an example with id "12". Under the present code, tapping 1, 2, 3, 1 in turn leaves option 1 checked, then options 1 and 2, then only 3, then only 1. Under the new code, tapping option index 0 checks it and clears index 2, which is already clear. Index 1 checks and clears index 2. Index 2 checks and clears 0 and 1. Index 0 checks and clears 2. The visible results are the same four states. Pressing next then stores "1","0","0" against the three option ids under both versions.

For id "8", tapping 1, 3, 2 currently gives {1}, then {1, 3}, then {2, 3}, because tapping 2 hides 1 and leaves 3 alone. The new table gives index 0 clearing 1, index 2 clearing nothing, and index 1 clearing 0. That is the same {1}, {1, 3}, {2, 3}, and next stores "0","1","1".

There is one edge where the old and new lines are not literally identical. For ids other than 8, the old siv1 and siv2 branches hide option 3 even when the tap unchecks option 1 or 2. The new method applies exclusions only when an option becomes checked. The two differ only if option 3 and option 1 or 2 were checked together. The rules never allow that by tapping. The stored answers that `showOptionVisibility` restores were written from a page governed by the same rules, so that state probably cannot arise. I accept this to keep one uniform rule: unchecking never clears anything else. That already holds for id 8 and for option 3 in the old code.

A null question id would throw at `equals` in the old `setOptionImages`. With the map it simply finds no entry. `exclusions()` still calls `equals` on the id, and `answerOptionMaps.get` with that id would fail on submit anyway. So nothing downstream starts working or breaking differently in practice. The tables assume exactly three options. That matches the three check views and the existing promise, stated in the next-button comment, that this page is built only for three-option questions. The fragment's public `newInstance`, which the other fragments call with a `QuestionBean`, keeps its signature and behaviour.

A test should drive tap sequences for id "8" and for a default id such as "17" and assert the visible check set after each tap. It should cover the sequences above and a double tap on the same option, which must toggle back without touching the others. Another test should press next and check that the map for the question holds "1" or "0" per option id in order. A last test should check that ids 8, 12, 17 and 19 get their numbered drawables while an unlisted id keeps the layout images.

@@ -20,8 +20,32 @@
 import com.zenlevio.app.haima.widget.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThreeSelectFragment2 extends QuestionBaseFragment implements View.OnClickListener{
+	/**
+	 * Drawables for the three options, keyed by question id. Other question ids keep the images
+	 * from the layout.
+	 */
+	private static final Map<String, int[]> OPTION_IMAGES = new HashMap<String, int[]>();
+	static {
+		OPTION_IMAGES.put("8", new int[]{R.drawable.q8_1, R.drawable.q8_2, R.drawable.q8_3});
+		OPTION_IMAGES.put("17", new int[]{R.drawable.q17_1, R.drawable.q17_2, R.drawable.q17_3});
+		OPTION_IMAGES.put("19", new int[]{R.drawable.q19_1, R.drawable.q19_2, R.drawable.q19_3});
+		OPTION_IMAGES.put("12", new int[]{R.drawable.q12_1, R.drawable.q12_2, R.drawable.q12_3});
+	}
+	/**
+	 * For each option index, the option indexes that are unchecked when it becomes checked.
+	 * Question 8: options 1 and 2 exclude each other and option 3 is independent, so tapping 1
+	 * then 2 leaves only 2, and 3 can join either.
+	 */
+	private static final int[][] EXCLUSIONS_Q8 = {{1}, {0}, {}};
+	/**
+	 * Every other question: options 1 and 2 may be combined but option 3 excludes both, so
+	 * tapping 1 and 2 checks both, then 3 leaves only 3, then 1 leaves only 1.
+	 */
+	private static final int[][] EXCLUSIONS_DEFAULT = {{2}, {2}, {0, 1}};
 	private QuestionBean questionBean;
 	private SmartImageView image1;
 	private SmartImageView image2;
@@ -88,63 +112,28 @@
 	
 	// 按题号设置三个选项的图片
 	private void setOptionImages(){
+		int[] drawables = OPTION_IMAGES.get(questionBean.questionId);
 		// Other question ids keep the images from the layout.
-		if(questionBean.questionId.equals("8")){
-			image1.setImageResource(R.drawable.q8_1);
-			image2.setImageResource(R.drawable.q8_2);
-			image3.setImageResource(R.drawable.q8_3);
-		}else if(questionBean.questionId.equals("17")){
-			image1.setImageResource(R.drawable.q17_1);
-			image2.setImageResource(R.drawable.q17_2);
-			image3.setImageResource(R.drawable.q17_3);
-		}else if(questionBean.questionId.equals("19")){
-			image1.setImageResource(R.drawable.q19_1);
-			image2.setImageResource(R.drawable.q19_2);
-			image3.setImageResource(R.drawable.q19_3);
-		}else if(questionBean.questionId.equals("12")){
-			image1.setImageResource(R.drawable.q12_1);
-			image2.setImageResource(R.drawable.q12_2);
-			image3.setImageResource(R.drawable.q12_3);
-		}
+		if(drawables == null){
+			return;
+		}
+		image1.setImageResource(drawables[0]);
+		image2.setImageResource(drawables[1]);
+		image3.setImageResource(drawables[2]);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.siv1:
-			// For id 8, options 1 and 2 exclude each other and option 3 is independent: tapping 1
-			// then 2 leaves only 2, and 3 can join either. For other ids, 1 and 2 may be combined
-			// but 3 excludes both: tapping 1 and 2 checks both, then 3 leaves only 3, then 1
-			// leaves only 1.
-			checkBox1.setVisibility(checkBox1.getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
-			if(questionBean.questionId.equals("8")){
-				if(checkBox1.getVisibility()==View.VISIBLE){
-					checkBox2.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				checkBox3.setVisibility(View.INVISIBLE);
-			}
-			
+			// The rules per question are in EXCLUSIONS_Q8 and EXCLUSIONS_DEFAULT.
+			toggleOption(0);
 			break;
 		case R.id.siv2:
-			checkBox2.setVisibility(checkBox2.getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
-			if(questionBean.questionId.equals("8")){
-				if(checkBox2.getVisibility()==View.VISIBLE){
-					checkBox1.setVisibility(View.INVISIBLE);
-				}
-		   }else{
-			   checkBox3.setVisibility(View.INVISIBLE);
-		   }
-			
+			toggleOption(1);
 			break;
 		case R.id.siv3:
-			checkBox3.setVisibility(checkBox3.getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
-			if(!questionBean.questionId.equals("8")){
-				if(checkBox3.getVisibility()==View.VISIBLE){
-					checkBox1.setVisibility(View.INVISIBLE);
-					checkBox2.setVisibility(View.INVISIBLE);
-				}
-			}			
+			toggleOption(2);
 			break;
 
 		case R.id.left_ib:
@@ -164,11 +153,7 @@
 			// must hold three ids, which submitGroup ensures by building this page only for three
 			// options.
 			for(int i=0; i<checkViews.size(); i++) {
-				if(checkViews.get(i).getVisibility() == View.VISIBLE){
-					QuestionActivity.answerOptionMaps.get(questionBean.questionId).put(questionBean.options.get(i),"1");
-				}else{
-					QuestionActivity.answerOptionMaps.get(questionBean.questionId).put(questionBean.options.get(i),"0");
-				}
+				QuestionActivity.answerOptionMaps.get(questionBean.questionId).put(questionBean.options.get(i),isChecked(i)?"1":"0");
 			}
 
 			// Only the last page triggers the result; calcResultCode reads the stored answers of
@@ -186,4 +171,30 @@
 		}
 	}
 
+	/**
+	 * The exclusion table for this question; index i of the table matches checkViews.get(i).
+	 */
+	private int[][] exclusions(){
+		return questionBean.questionId.equals("8") ? EXCLUSIONS_Q8 : EXCLUSIONS_DEFAULT;
+	}
+
+	private boolean isChecked(int index){
+		return checkViews.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the check of one option; when it becomes checked, the options it excludes are
+	 * unchecked. Unchecking never changes the other options.
+	 */
+	private void toggleOption(int index){
+		boolean checked = !isChecked(index);
+		checkViews.get(index).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		if(!checked){
+			return;
+		}
+		for(int excluded : exclusions()[index]){
+			checkViews.get(excluded).setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
